The adapter tests repeat the same plumbing in several places. Every row lookup spells out the child-and-find chain by hand. Both click checks repeat the same four steps: click the row, take the started intent, compare the target class, then compare the URL and the "详情" title. The article adapter is built and shown three times with identical arguments apart from the category code. New adapters or extra rows will copy this boilerplate again, and a fix to one copy can miss the others. The tests should say what each row must show and open, with the shared steps written once and every current check kept.

The test class drives three list adapters inside a real activity. The private `show` helper binds parsed JSON rows into a `RecyclerView`, lays the list out at a fixed size and idles the main looper. Two small static helpers, `text` and `visibility`, read a view out of a bound row. Each one repeats `list.getChildAt(row).findViewById(id)` and then adds its own cast or getter. The comment explaining why a child index equals an adapter position sits only on `text`, even though the same assumption holds for `visibility`.

The same chain shows up a third and fourth time in the concentric-tree test. There the two `ImageView` locals are fetched with `list.getChildAt(0).findViewById(R.id.iv_concentrictree)` and the same for row 1. So one idea, "the view with this id in this row", is written four times. If that idea changes, for example if rows stop matching child indexes once a test scrolls, all four places need the same fix.

The second duplication is the click check. In the article test and the peace-world test, the code calls `performClick()` on a child and takes `shadowOf(activity).getNextStartedActivity()`. It then asserts the component class name, the "URL" extra and the "详情" "Title" extra. Only the target class and the URL differ. The peace-world test also checks the "Id" extra. That extra check is the only reason either test needs the intent afterwards.

The third duplication is local to the article test. `show(new ArticleListAdapter(activity, ...), ArticleInfo.class, rows)` appears three times, for "newsHot", "cadreEducationNews" and "other". The only difference is the code string. The middle call is squeezed into one long line inside an `assertEquals`, which makes the "干教资讯" check harder to read than its neighbours.

I want to pull out three helpers and leave every assertion in place. The first is a generic `view(list, row, id)` that returns `<V extends View> V`. It relies on `findViewById` being generic, which the existing `ImageView loaded = list.getChildAt(0).findViewById(...)` line already relies on, since it assigns without a cast. The child-index comment moves onto this helper, where it now covers every lookup. `text` gets a `TextView` from it through a typed local, and `visibility` calls `getVisibility()` on the result.

I assign `text`'s lookup to a typed local instead of casting the generic call. Java infers `V` from the assignment target, while a cast gives it no target and `V` would fall back to `View`. A cast would still compile, but the local reads plainer and matches how the image views are fetched.

The second helper is `open(list, row, target, url)`. It performs the click, takes the next started intent, asserts the target class name, the URL and the fixed title, and returns the intent. The article test calls it and ignores the result. The peace-world test keeps the result to check "Id". I type the target as `Class<?>`. The helper only reads `getName()`, and I would rather not assume how `WebActivity` or `PeaceWorldWebActivity` sit in the activity hierarchy. Asserting the title inside the helper is deliberate. Both tests expect "详情" today, and the helper's comment says so, so a future adapter with a different title would need a different call rather than a silent skip.

I considered a more general helper that takes a map of expected extras. That would fold the "Id" check in as well, but it hides which extras matter behind data, and only one test has an extra beyond the shared pair. Returning the intent keeps the extra check visible at the call site, in the same `assertEquals` form as the rest of the file.

The third helper is `articles(code, rows)`. It wraps `show(new ArticleListAdapter(activity, code), ArticleInfo.class, rows)`. With it, the three article lists read as `articles("newsHot", rows)` and so on. The long "干教资讯" line splits into a plain call followed by the same assertion on row 1. I am not turning it into a general factory for every adapter. The concentric-tree and peace-world tests each build their adapter once, so a wrapper there would remove no repetition.

The checks themselves must stay exactly as they are. For the article rows, row 0 still gives "会议召开", the date "2020-05-06", the label "时政要闻", and a visible `articlelayout`. Row 1 still has `articlelayout` gone. After the click, `open(list, 0, WebActivity.class, "http://a.example/1")` asserts `WebActivity.class.getName()` against the component, "http://a.example/1" against "URL", and "详情" against "Title". Those are the same three comparisons as now, in the same order. For the peace-world rows, `open(list, 0, PeaceWorldWebActivity.class, "http://a.example/9")` does the same, and the caller still asserts "9" for "Id".

One edge case is the use of `list` after reassignment in the article test. Today `list` is rebound to the "other" list before `articlenumberTv` and `articleCategoryCodeTv` are read on row 1. I keep that rebinding, now through `articles("other", rows)`, so row 1 still yields "浏览数 3" and a gone category label. The "cadreEducationNews" list is still not kept in `list`. It is read once for row 1's label, so the click earlier in the test is still made on the "newsHot" list.

Another edge case is the lambda in the concentric test. `loaded` is captured by `MockApi.await`, so it must stay effectively final. Fetching it through `view(list, 0, R.id.iv_concentrictree)` into a local declared as `ImageView` changes nothing there. The placeholder check on `empty` still compares against `R.mipmap.pic_tongxinshu`.

Because `open` reads `shadowOf(activity)`, it uses the instance field and cannot be static. `view`, `text` and `visibility` need no instance state and stay static. `articles` uses `activity` and `show`, so it is an instance method too. No new imports are needed. `Intent`, `View`, `TextView` and `ImageView` are already imported, and `WebActivity` and `PeaceWorldWebActivity` are still named at the call sites.

What the tests pin down stays the same. A row's fields are bound to the right views, the category label depends on the adapter's code, the image block hides without an image, the placeholder remains without `Img`, and each clickable row starts its own activity with the right URL, title and, for peace-world rows, Id. The difference is that a new adapter test can state its expectations with `view`, `text`, `visibility` and `open`, without copying the lookup chain or the four-step click check again.

@@ -64,14 +64,20 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
+    /** Finds the view with the given id inside one row of the laid out list. */
+    private static <V extends View> V view(RecyclerView list, int row, int id) {
         // Rows are read by child index, which equals the adapter position here because the list is
         // never scrolled.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        TextView textView = view(list, row, id);
+        return textView.getText().toString();
     }
 
     private static int visibility(RecyclerView list, int row, int id) {
-        return list.getChildAt(row).findViewById(id).getVisibility();
+        return view(list, row, id).getVisibility();
     }
 
     private String image() throws Exception {
@@ -82,13 +88,31 @@
         return System.getProperty("api.server") + "/a.png";
     }
 
+    /** Shows article rows in an article adapter built for the given category code. */
+    private RecyclerView articles(String code, String rows) {
+        return show(new ArticleListAdapter(activity, code), ArticleInfo.class, rows);
+    }
+
+    /**
+     * Clicks a row and checks that it starts the given activity with the given URL and the fixed
+     * "详情" title. The started intent is returned so callers can check further extras.
+     */
+    private Intent open(RecyclerView list, int row, Class<?> target, String url) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL"));
+        assertEquals("详情", intent.getStringExtra("Title"));
+        return intent;
+    }
+
     @Test
     public void articleRowsShowTitleDateLabelImageAndOpenWeb() throws Exception {
         // The first row has an image and a content URL and the second has neither, so the image
         // block shows only on the first row.
         String rows = "[{\"ArticleTitle\":\"会议召开\",\"ArticleCreateDate\":\"2020-05-06 08:00:00\",\"ClickCount\":7,\"ArticleImg\":\"" + image()
                 + "\",\"ArticleContent\":\"http://a.example/1\"},{\"ArticleTitle\":\"新规\",\"ArticleCreateDate\":\"2020-06-01 09:00:00\",\"ClickCount\":3}]";
-        RecyclerView list = show(new ArticleListAdapter(activity, "newsHot"), ArticleInfo.class, rows);
+        RecyclerView list = articles("newsHot", rows);
         assertEquals("会议召开", text(list, 0, R.id.articleNameTv));
         // Only the date part of ArticleCreateDate is shown: the first ten characters of
         // "2020-05-06 08:00:00".
@@ -100,16 +124,13 @@
         assertEquals(View.GONE, visibility(list, 1, R.id.articlelayout));
 
         // Clicking a row opens WebActivity with ArticleContent as the URL and a fixed title.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://a.example/1", intent.getStringExtra("URL"));
-        assertEquals("详情", intent.getStringExtra("Title"));
+        open(list, 0, WebActivity.class, "http://a.example/1");
 
-        assertEquals("干教资讯", text(show(new ArticleListAdapter(activity, "cadreEducationNews"), ArticleInfo.class, rows), 1, R.id.articleCategoryCodeTv));
+        RecyclerView cadre = articles("cadreEducationNews", rows);
+        assertEquals("干教资讯", text(cadre, 1, R.id.articleCategoryCodeTv));
         // For any other code the label is hidden and the view count is shown with its prefix, here
         // 3 from ClickCount.
-        list = show(new ArticleListAdapter(activity, "other"), ArticleInfo.class, rows);
+        list = articles("other", rows);
         assertEquals("浏览数 3", text(list, 1, R.id.articlenumberTv));
         assertEquals(View.GONE, visibility(list, 1, R.id.articleCategoryCodeTv));
     }
@@ -120,8 +141,8 @@
                 "[{\"Name\":\"初心\",\"Teacher\":\"王老师\",\"Img\":\"" + image() + "\"},{\"Name\":\"使命\",\"Teacher\":\"李老师\"}]");
         assertEquals("初心", text(list, 0, R.id.treeTitleTv));
         assertEquals("李老师", text(list, 1, R.id.treecontentTv));
-        ImageView loaded = list.getChildAt(0).findViewById(R.id.iv_concentrictree);
-        ImageView empty = list.getChildAt(1).findViewById(R.id.iv_concentrictree);
+        ImageView loaded = view(list, 0, R.id.iv_concentrictree);
+        ImageView empty = view(list, 1, R.id.iv_concentrictree);
         // The row without Img keeps the placeholder mipmap. The other row's drawable changes only
         // after its image arrives asynchronously, so that check waits instead of asserting at
         // once.
@@ -140,11 +161,7 @@
 
         // Peace-world rows open their own web activity, with SourseUrl as the URL, and also pass
         // the row's Id.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PeaceWorldWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://a.example/9", intent.getStringExtra("URL"));
-        assertEquals("详情", intent.getStringExtra("Title"));
+        Intent intent = open(list, 0, PeaceWorldWebActivity.class, "http://a.example/9");
         assertEquals("9", intent.getStringExtra("Id"));
     }
 }
